Scanning always uses whichever preview size the camera happens to list first. Depending on the device, that can be far too small to read a QR code at the on-screen size, or needlessly large. Choose a preview size that fits the requested preview height.

When the camera opens, startDecode takes `params.getSupportedPreviewSizes().get(0)` as `previewSize`. It then stretches the surface to the requested height with `setFixedSize`. The preview callback decodes full frames of that size. The camera API does not define the order of that list, so the chosen size is arbitrary. If the first entry is small, a 240-pixel-tall frame gets blown up to fill a 400-pixel box and the code blurs. If it is huge, every decode attempt binarises a much bigger frame than the screen shows.

The decode path reads the frame's dimensions from `previewSize`, so picking a better size in one place is enough. I add a private helper that walks the supported sizes. It keeps the smallest size whose height is at least the scaled on-screen height. If none is tall enough, it falls back to the tallest size. Among sizes of equal height, the first listed wins. I match on height rather than width because `setFixedSize` already derives the width from the frame's aspect ratio at the requested height. I could pick by area or always take the largest, but that would give up the speed benefit for small previews. The helper takes `Camera.Parameters` rather than a list, so the file needs no new import.

Take supported sizes listed as 320×240, 1920×1080, 1280×720, 640×480, with a requested height of 400 at scale 1.0. Today 320×240 is chosen, and the fixed width is 320 × 400 / 240 = 533. With the change, the candidates are 1080, 720 and 480, so 640×480 is chosen. The width is still 640 × 400 / 480 = 533, but the source frame is now twice as tall. With a requested height of 1200, no size qualifies, so 1920×1080 is used. An empty list probably cannot occur on a real device. Today it throws at `get(0)`, and with the change it fails at `previewSize.width` instead.

The comment above the call site changes to describe the new choice. A test should fake several unordered sizes and check which one `previewSize` ends up as. It should cover both the case where some size covers the height and the fallback case.

@@ -118,6 +118,24 @@
         }
         return 0;
     }
+	/**
+	 * Picks the smallest supported preview size whose height covers the on-screen height, so
+	 * frames are tall enough to decode without being larger than needed. Falls back to the
+	 * tallest size when none is tall enough; among equal heights the first listed wins.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params, int height) {
+		Camera.Size best = null;
+		Camera.Size tallest = null;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			if (tallest == null || size.height > tallest.height) {
+				tallest = size;
+			}
+			if (size.height >= height && (best == null || size.height < best.height)) {
+				best = size;
+			}
+		}
+		return (best != null ? best : tallest);
+	}
     /**
      * Only the two landscape values are mapped; any other value leaves the display orientation as
      * it was.
@@ -265,8 +283,8 @@
 		SurfaceHolder holder = previewView.getHolder();
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            // Takes the first size the camera lists as supported.
-            previewSize = params.getSupportedPreviewSizes().get(0);
+            // Takes the supported size that best fits the requested on-screen height.
+            previewSize = choosePreviewSize(params, height);
             params.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(params);
             // Keeps the preview's aspect ratio at the requested height. For example, a 1920×1080
